The order confirmation screen fixes the quantity when it opens. A buyer who sees the total and wants a different quantity has to go back and start over.

Let a caller offer a set of quantities through an optional string array list extra, `pelnoVelNumberOptions`. When it gives a real choice, the quantity is visibly tappable and opens a list showing each quantity with its total. Picking one updates the screen, is what gets ordered, and survives recreation. The opening quantity is always on offer; entries that are not positive whole numbers, and duplicates, are ignored. Callers that omit the extra see no change.

The confirmation screen takes its quantity from the `pelnoVelNumber` extra in `initData`, and `initView` formats it into `tvNumber` once. Right after that it multiplies `pelnoVelPrice` by the same number and puts the formatted product into `tvTotalPrice`. Nothing in these lines touches either view again, so both are a snapshot of what the caller passed. This is the first place in the flow where I can be sure the buyer sees quantity and total side by side, and it is also where they are least able to act on them.

Ordering already follows the field. The confirm popup's callback calls `viewModel.createOrder(pelnoVelId, pelnoVelNumber)`, and it reads `pelnoVelNumber` when the callback fires rather than when the popup is built. If the field changes beforehand, the order uses the new value with no further plumbing. So the need comes down to three things: a source of allowed quantities, a way to pick one, and a redraw that keeps quantity and total in step.

For the source I prefer a list from the caller over a free number field or a plus and minus stepper. This screen has no idea which quantities are acceptable; the item might be sold only in fixed bundles, and the server probably has its own view. A free input would invite values nobody agreed to. The screen that opens this one is in a better position to know, so it supplies the choices and this screen only presents them. A stepper would also need new views in the layout, while a tap on the existing `tvNumber` does not.

The extra is a string array list because `pelnoVelNumber` already travels as a string, and because the router's builder has a method for string array lists, so a routed caller can pass it directly. The route is opened from `PelnoVelDetailsActivity`, which probably knows nothing of this key yet, so the extra has to be optional. When it is absent the list of options is empty, `tvNumber` gets neither a listener nor an arrow, and the drawing does the same work in the same order as now.

Take price "12.5" and number "1" with options "1", "3" and "5". Under the present lines the extra is never read: the screen formats "1", computes 12.5, and stays that way until it closes. Under the new lines it opens with the same quantity and the same 12.5, but the quantity is tappable and the list has three rows whose totals are computed as 12.5, 37.5 and 62.5. Picking the second sets `pelnoVelNumber` to "3", redraws both views, and a later confirmation orders "3".

I want the total on each row, not just the quantity, because comparing totals is the reason to change the quantity here at all. That means the multiplication has to serve two users, the main display and the rows, so I pull it into `totalFor`, which takes the number as an argument. Both go through `NumberFormatUtils.formatTwoDecimals` and `ArtworkUtil.formatQuantity`, so a row cannot disagree with what the screen shows after it is picked.

The options need some cleaning, since a bad entry would otherwise do harm. `Double.parseDouble` throws on text that is not numeric, so one stray entry would crash the screen while the rows are being built. An entry of "0" would parse happily and offer an empty order. I keep only whole numbers that start with a nonzero digit and drop the rest, along with repeats. A bad option then costs the buyer one row instead of the whole screen.

The opening quantity deserves its own rule. If the caller opens with "1" and lists only "3" and "5", a buyer who tries "3" could never return to the quantity they came with. So when the opening number is missing from the cleaned list, it goes in at the front. For example, number "1" with options "3", "abc", "0" and "3" becomes the list "1", "3". I do not clean the opening number itself, because today's behaviour for that extra should stay as it is, including the exception when it is missing or not numeric.

That rule also gives a simple test for whether there is a choice. A list with only unusable entries, or only the opening number, ends with one element; an absent extra ends with none. Checking for more than one element covers both, and in those cases the quantity remains plain text. When there is a choice, a small framework arrow after the quantity says so, because text that reacts to a tap without any hint would hardly be found. That call sets all four compound drawables, so I should check that the layout does not already put one on `tvNumber`.

For the list itself I use the bottom list of XPopup, which the confirm action already uses for its tip popup. Its callback reports the position, and I look the number up in the options by that position instead of parsing the row label. The label is formatted text and could change its look at any time, so reading a quantity back out of it would be fragile. Dismissing the list without picking anything leaves the field and both views alone.

Recreation is the case that is easy to forget. `initData` copies `pelnoVelNumber` from the intent each time, so after a rotation the screen would quietly fall back to the opening quantity, and a buyer who had picked "3" could confirm "1". I save the current number in the instance state and apply it again on restore, after `initView` has probably run as part of creation. Keeping it in the view model would cover a rotation but not the process being killed in the background.

On restore I accept the saved number only if it is among the options. That one check deals with a missing value and with a screen opened without options, where the list is empty and nothing is redrawn. The options are rebuilt from the intent with the opening number, so they are the same list the buyer picked from.

Two things remain to be checked outside these lines. The `remark` extra is read next to the quantity and probably ends up with the payment; if some caller writes the quantity into it, that text would go stale after a change, and such a caller should word it neutrally before it offers options. And a buyer could change the quantity while a confirmed order is still being created. The order keeps the number it was confirmed with, so only the display would differ for a moment. I accept that rather than lock the quantity, since I do not know how a failed creation would unlock it.

Tests should pin the behaviour without the extra first: same texts, no click listener on `tvNumber`. With options they should check the cleaned list for the mixed example, that picking "3" at price "12.5" redraws quantity and total, and that the confirm callback then passes "3" to `createOrder`. One more should recreate the activity after a pick and find "3" still there, with "1" still offered.

@@ -48,10 +48,17 @@
 import ui.ClickHandler;
 import ui.ResultCallback2;
 
+import java.util.ArrayList;
+
 import binding.BR;
 /**
  * Opened by this route path. Expects the string extras read in initData, and both pelnoVelNumber
  * and pelnoVelPrice must be numeric.
+ * <p>
+ * The string array list extra pelnoVelNumberOptions is optional. It holds the quantities the user
+ * may switch to on this screen, as positive whole numbers. pelnoVelNumber is the quantity shown
+ * first and is always on offer, whether or not the list contains it. Without the extra the
+ * quantity is fixed.
  */
 @Route(path = "/module_box/PelnoVelCreateOrderActivity")
 public class PelnoVelCreateOrderActivity extends BaseActivity<ActivityPelnoVelCreateOrderBinding, PelnoVelViewModel> implements ClickHandler {
@@ -67,6 +74,9 @@
     public String pelnoVelPrice;
 
     public String remark;
+
+    // Quantities the user can pick from, never null. Fewer than two entries means no choice.
+    private ArrayList<String> numberOptions = new ArrayList<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -119,18 +129,90 @@
         }
 
         binding.tvName.setText(pelnoVelName);
+        showNumberAndTotal();
+        if (numberOptions.size() > 1) {
+            // The arrow is the only hint that the quantity can be tapped.
+            binding.tvNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvNumber.setOnClickListener(view -> showNumberOptionsPopup());
+        }
+    }
+
+    /**
+     * 显示当前数量和对应的总价
+     */
+    private void showNumberAndTotal() {
         binding.tvNumber.setText(ArtworkUtil.formatQuantity(pelnoVelNumber));
-
+        // The product goes through String.valueOf before formatTwoDecimals formats it.
+        binding.tvTotalPrice.setText(NumberFormatUtils.formatTwoDecimals(String.valueOf(totalFor(pelnoVelNumber))));
+    }
+
+    private Double totalFor(String number) {
         // Double.parseDouble throws on null as well as on non-numeric text, so a missing price or
-        // number extra stops initView here. The product goes through String.valueOf before
-        // formatTwoDecimals formats it.
-        Double totalPrice = DecimalMath.multiply2(Double.parseDouble(pelnoVelPrice), Double.parseDouble(pelnoVelNumber));
-        binding.tvTotalPrice.setText(NumberFormatUtils.formatTwoDecimals(String.valueOf(totalPrice)));
-    }
-
-    /**
-     * initView reads every field set here, so this must run before it. Only remark is turned from
-     * null into empty.
+        // number extra stops initView here.
+        return DecimalMath.multiply2(Double.parseDouble(pelnoVelPrice), Double.parseDouble(number));
+    }
+
+    /**
+     * 弹出可选数量列表，每一项显示数量和对应的总价
+     */
+    private void showNumberOptionsPopup() {
+        String[] labels = new String[numberOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String option = numberOptions.get(i);
+            labels[i] = ArtworkUtil.formatQuantity(option) + "  "
+                    + NumberFormatUtils.formatTwoDecimals(String.valueOf(totalFor(option)));
+        }
+        // The position leads back to the plain number, the label is for display only.
+        new XPopup.Builder(this)
+                .asBottomList(null, labels, (position, text) -> selectNumber(numberOptions.get(position)))
+                .show();
+    }
+
+    private void selectNumber(String number) {
+        pelnoVelNumber = number;
+        showNumberAndTotal();
+    }
+
+    /**
+     * Reads the optional quantities. Entries that are not positive whole numbers and repeated
+     * entries are dropped, and the opening quantity goes first if the list lacks it.
+     */
+    private ArrayList<String> readNumberOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> extras = getIntent().getStringArrayListExtra("pelnoVelNumberOptions");
+        if (extras == null) {
+            return options;
+        }
+        for (String extra : extras) {
+            if (extra != null && extra.matches("[1-9][0-9]*") && !options.contains(extra)) {
+                options.add(extra);
+            }
+        }
+        if (!options.contains(pelnoVelNumber)) {
+            options.add(0, pelnoVelNumber);
+        }
+        return options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pelnoVelNumber", pelnoVelNumber);
+    }
+
+    // initData starts again from the intent's quantity, so a picked one is put back here.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString("pelnoVelNumber");
+        if (numberOptions.contains(savedNumber)) {
+            selectNumber(savedNumber);
+        }
+    }
+
+    /**
+     * initView reads every field set here, so this must run before it. Only remark and the
+     * quantity options are turned from null into empty.
      */
     @Override
     public void initData() {
@@ -140,6 +222,8 @@
         pelnoVelNumber = getIntent().getStringExtra("pelnoVelNumber");
         pelnoVelPrice = getIntent().getStringExtra("pelnoVelPrice");
         remark = StringUtils.nullToEmpty(getIntent().getStringExtra("remark"));
+        // Needs pelnoVelNumber, so it comes after the fields above.
+        numberOptions = readNumberOptions();
     }
 
     @Override
@@ -188,6 +272,7 @@
             new XPopup.Builder(this).asCustom(new KindTipsPopup(this, new ResultCallback2() {
                 @Override
                 public void onResult() {
+                    // pelnoVelNumber is the quantity on screen, including one picked from the list.
                     viewModel.createOrder(pelnoVelId, pelnoVelNumber);
                 }
             })).show();
